The checkbox of a checklist item is sized from the text alone, although the margin it sits in has a fixed width. With large text it is squashed against the left edge, drawn over the margin of an enclosing span, or, in right-to-left paragraphs, pushed past the outer edge. The icon should stay square and inside its own margin, looking as it does today at ordinary text sizes.

Tapping is also too fiddly, because only the icon itself responds. A tap anywhere in the item's margin beside its first line should count as hitting the checkbox.

The icon's size and its room come from two unrelated sources. In drawLeadingMargin the side of the box is textHeight, which is 0.8 of the distance between the top and bottom font metrics, so it grows with the text size. The horizontal anchor is indicatorMargin away from x, and indicatorMargin is 16dp converted to pixels, so it does not grow at all. Nothing compares the two values, and the only correction is coerceAtLeast(0) on the left bound.

With dir 1, 0.8 of the side lies between the anchor and the outer edge. The box therefore fits only while 0.8 times textHeight is at most indicatorMargin. At a density of 3, indicatorMargin is 48 pixels, so the limit is a textHeight of 60. An enlarged system font can plausibly pass that limit, because a margin in dp does not follow the font scale.

Take x 0, dir 1, baseline 100 and textHeight 100 at that density. The anchor is 48, and the left bound would be 48 minus 80, which is -32 and is coerced to 0. The right bound is 68, the top is 20 and the bottom is 120. The drawable is stretched into a box 68 wide and 100 tall, so the checkbox is visibly distorted. The coercion keeps the icon on the canvas but gives up its shape.

The coercion also guards the wrong edge once the paragraph carries another leading margin span. In that case x is already advanced past the earlier margin, say to 60. The anchor is then 108 and the left bound is 28, which is positive and so is left alone, and the icon covers 32 pixels of the enclosing margin. The edge that matters is x, not 0.

Right-to-left paragraphs have no protection on their outer side. With dir -1 the ratios swap, so 0.8 of the side extends to the right of the anchor. For x 1000 and the same textHeight, the anchor is 952, the left bound is 932 and the right bound is 1032. That is 32 pixels past x, where the icon is either clipped or painted over whatever lies there.

I considered simply coercing against x on both sides, since the code already leans on coerceAtLeast. That would stop the icon from crossing the edge, but it would squash it in more cases than now. Widening the margin with the text is the other obvious idea. However, leadingMargin is a shared companion value that the bullet style also passes to its own span, so changing it would shift bullet lists as well. Limiting the side of the square solves the problem where it arises.

The limit follows from the existing ratio. The largest side whose 0.8 share still fits in indicatorMargin is five quarters of indicatorMargin, which is 60 pixels at density 3. I compute it in integer arithmetic, so that it rounds down and cannot creep over the edge by a fraction. It has to be initialised after indicatorMargin in the companion object, because properties there are initialised in textual order.

When the limit applies, the vertical position needs a decision too. If the smaller square kept 0.8 of its own side above the baseline, it would sink towards the bottom of tall letters. I prefer to keep the vertical centre of the box that the full textHeight would have given, so half of the difference is taken off the top and half off the bottom. For the first example the new bounds are left 0, right 60, top 40 and bottom 100. That is a 60 pixel square centred at 70, which is also the centre of the present box.

At ordinary sizes nothing about the icon should move. With textHeight 40 and an anchor of 48, the side remains 40 and the inset is 0, so the bounds are still left 16, right 56, baseline minus 32 and baseline plus 8. Writing the vertical bounds as the present expressions plus or minus the inset keeps the truncation to whole pixels identical in that case. The nested example becomes left 60 and right 120, and the right-to-left example becomes left 940 and right 1000.

The second half of the need is tapping. clickRect is copied from the drawable bounds, and isClickValid does nothing but test that rectangle. In the ordinary example the target is a 40 pixel square, which is about 13dp at density 3 and much smaller than a fingertip. Limiting the icon's size without touching this would also shrink the target for some large text sizes, so the two matters belong together.

The natural target is the strip the span already reserves: leadingMargin wide, starting at x and running towards the text, and as tall as the line. At density 3 that strip is 84 pixels wide, from 48 plus twice 6 plus 24. With a line from 60 to 116 and baseline 100, a tap at 70, 90 misses today because the icon ends at 56, and it will hit with the strip. I do not extend the area above or below the line, because a neighbouring checklist item would then compete for the same point. A very tight line height could leave part of the icon outside the line, so the icon's rectangle is joined to the strip and every painted pixel stays tappable.

This has a visible consequence that I accept. RichEditorText asks isClickValid whether a tap belongs to the checkbox, so a tap in the gap between icon and text will now probably toggle the item instead of placing the caret. The margin contains no characters, and a tap on the text itself still falls outside the strip, since Rect.contains excludes the right edge. The signature of isClickValid does not change, so that caller needs no adjustment.

Both rectangles should be updated only in a paint that really obtains a drawable. Today a missing drawable means that nothing is drawn and clickRect is not written, because every step goes through a safe call. I keep that by putting the state, bounds, drawing and tap area under one null check. Before the first paint clickRect is an empty Rect, and an empty Rect contains no point. The comments that tie the tap area to the drawable bounds have to be reworded, since that is no longer how it is computed.

A test should draw the span on a canvas with a chosen x, dir, baseline and line box, and then probe isClickValid around the edges of the strip in both directions. For dir 1 and x 60 at density 3, a point at 60 should hit, while points at 59 and 144 should miss. The icon is best checked through the pixels it paints: square within a pixel of rounding, never beyond x for a textHeight above 60, and at the present bounds for a textHeight of 40. A textHeight exactly at the limit is worth including, because the 0.8 share then ends precisely on x.

@@ -2,7 +2,8 @@
  * Draws a checkbox icon in a paragraph's leading margin and remembers where it was drawn so that
  * taps can be hit-tested. The checked look comes from a TaskCheckSpan covering exactly the same
  * range, which drawLeadingMargin reads through isChecked on every paint; clickRect is then
- * refreshed from the drawable bounds for isClickValid. The context is held weakly, so once it is
+ * refreshed for isClickValid to cover this span's margin beside the icon's line. The icon is a
+ * square that shrinks rather than leave that margin. The context is held weakly, so once it is
  * collected no icon is drawn and clickRect keeps its last value. refresh simply forwards this span
  * to the optional onRefresh callback.
  */
@@ -25,10 +26,18 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.min
+
 class ListCheckSpan(context: Context?, val gapWidth: Int, val isIgnoreSpan: Boolean,var onRefresh: ((ListCheckSpan) -> Unit)? = null) :
     BaseListItemSpan(), BaseSpan, ParagraphSpan {
 
     private var contextRef = WeakReference<Context?>(context)
+    private val iconRect = Rect()
+
+    /**
+     * The tappable area as of the last paint that drew the icon, in the coordinates of that paint.
+     * It is empty, and so contains no point, until then.
+     */
     private val clickRect = Rect()
 
     /**
@@ -72,34 +81,55 @@
             // range; together with first, this limits it to the span's first line.
             if (spanStart <= start && start <= spanEnd && spanStart <= end && end <= spanEnd) {
                 val textHeight = p.fontMetrics.let { (it.bottom - it.top) * 0.8 }
-                val textWidth = x + dir * indicatorMargin * 1f
                 val drawable =
                     contextRef.get()?.let { ContextCompat.getDrawable(it, R.drawable.ic_rich_text_checkbox) }
 
+                if (drawable != null) {
+                    drawable.state =
+                        if (isChecked(text)) intArrayOf(android.R.attr.state_checked) else IntArray(0)
 
-                val start = textWidth.toInt()
-                if (isChecked(text)) drawable?.state =
-                    intArrayOf(android.R.attr.state_checked)
-                else drawable?.state = IntArray(0)
-
-                // start sits indicatorMargin from x toward the text. With dir 1 the box reaches
-                // 0.8 of textHeight before start and 0.2 after it, and runs from 0.8 above the
-                // baseline to 0.2 below, giving a square of side textHeight. For example, start 48
-                // and textHeight 40 give left 16, right 56, top baseline-32 and bottom baseline+8.
-                // Otherwise the horizontal ratios swap.
-                val (widthRatio, heightRatio) = if (dir > 0) Pair(0.8, 0.2) else Pair(0.2, 0.8)
-
-                drawable?.setBounds(
-                    (start - widthRatio * textHeight).toInt().coerceAtLeast(0),
-                    (baseline - 0.8 * textHeight).toInt(),
-                    (start + heightRatio * textHeight).toInt(),
-                    (baseline + 0.2 * textHeight).toInt()
-                )
-
-                drawable?.draw(c)
-                drawable?.bounds?.let { clickRect.set(it) }
+                    updateIconRect(x, dir, baseline, textHeight)
+                    drawable.setBounds(iconRect)
+                    drawable.draw(c)
+                    updateClickRect(x, dir, top, bottom)
+                }
             }
         }
+    }
+
+    /**
+     * Places the square icon around an anchor that sits indicatorMargin from x toward the text: 0.8
+     * of the side lies between the anchor and x, 0.2 beyond it. The side is textHeight, but at most
+     * maxIconSize, so the icon never crosses x in either direction.
+     */
+    private fun updateIconRect(x: Int, dir: Int, baseline: Int, textHeight: Double) {
+        val side = min(textHeight, maxIconSize.toDouble())
+        // A limited icon keeps the vertical centre that one of side textHeight would have. For
+        // example, anchor 48, textHeight 100 and a limit of 60 give left 0, right 60,
+        // top baseline-60 and bottom baseline.
+        val inset = (textHeight - side) / 2
+        val anchor = x + dir * indicatorMargin
+        val (leftRatio, rightRatio) = if (dir > 0) Pair(0.8, 0.2) else Pair(0.2, 0.8)
+
+        iconRect.set(
+            (anchor - leftRatio * side).toInt(),
+            (baseline - 0.8 * textHeight + inset).toInt(),
+            (anchor + rightRatio * side).toInt(),
+            (baseline + 0.2 * textHeight - inset).toInt()
+        )
+    }
+
+    /**
+     * Covers this span's whole leading margin over the height of the line, so that a tap does not
+     * have to hit the icon itself. The icon is joined in for lines too tight to hold it.
+     */
+    private fun updateClickRect(x: Int, dir: Int, top: Int, bottom: Int) {
+        if (dir > 0) {
+            clickRect.set(x, top, x + leadingMargin, bottom)
+        } else {
+            clickRect.set(x - leadingMargin, top, x, bottom)
+        }
+        clickRect.union(iconRect)
     }
 
     override fun createClone(): ParagraphSpan {
@@ -119,6 +149,9 @@
         return spans.firstOrNull()?.isChecked ?: false
     }
 
+    /**
+     * True for any point in the margin beside the span's first line, not only on the icon.
+     */
     fun isClickValid(x: Int, y: Int): Boolean {
         return clickRect.contains(x, y)
     }
@@ -133,6 +166,11 @@
                 .toInt()
 
         /**
+         * The largest icon side of which 0.8 still fits in indicatorMargin, rounded down.
+         */
+        private val maxIconSize = indicatorMargin * 5 / 4
+
+        /**
          * This is computed once from the system display metrics as 16dp plus 2dp twice plus 8dp,
          * with each part converted to pixels and truncated separately.
          */
